Listeners that follow the checked campaigns in the campaign list get a poor signal. Checking all visible campaigns sends one notification per row, most of them while the checks are half done, and none if no row is visible, even though old checks were dropped. A filter change notifies for every hidden row, checked or not. A reload that alters the visible checked campaigns says nothing.

Check-all should notify exactly once, with the final state. A filter change or reload should notify once, and only if the visible checked campaigns differ. Single checkbox edits keep notifying; setting or clearing checks from code stays silent.

The checked state lives in `_checkedCampIds`, a list of ids, and `CMD_SELECTED_CAMP_CHANGED` is how anyone outside learns that it moved. Today that event is sent from a single place, the end of `checkCampaign`, which handles one campaign at a time. That suits a click on a checkbox. It does not suit the two bulk operations built on the same method, because they inherit one event per row.

Take `checkAllCampaignIds` with three visible campaigns A, B and C. It clears the id list, then calls `checkCampaign` with true for each. A listener is called three times, and the ids checked at those moments are A, then A and B, then A, B and C. Only the last call describes what the caller asked for. A listener that enables a button or shows a count does its work three times, twice on a state that nobody wanted.

The opposite fault sits in the same method. Suppose A is checked and the filter then leaves no row visible when `checkAllCampaignIds` runs. The list is cleared, the loop finds nothing to check, and no event goes out at all. The number of events follows the number of visible rows, when it should follow the operation.

`postFilterChanged` is noisier still. It walks all campaigns and calls `checkCampaign` with false for each hidden one. Removing an id that is not in the list does nothing, but the event fires regardless. With 500 campaigns and a filter that leaves 20, listeners hear 480 events, whether two of the hidden campaigns were checked or none. What they need is one event in the first case and silence in the second.

Then there is the reload. `refreshData` ends by scrolling to the first reselected row and returns. Checks are kept by id, so new rows can bring a checked campaign into view or take one away, and the checked campaigns a caller would read change without a word. A deletion has the same effect: the deleted campaign's id may stay in the list while its row is gone.

The first step is to separate changing the list from announcing the change. I move the add and remove logic into `updateCheckedId`, which fires nothing, and leave `checkCampaign` as that call followed by the event. A checkbox edit therefore behaves as it does now, including firing when the value was already the same. The bulk loops call `updateCheckedId` and announce once when they are finished.

For filter changes and reloads I need to decide whether anything changed. The obvious way is to compare before and after inside each method, but that is too narrow. By the time `postFilterChanged` runs the new filter is already in force, so the earlier visible state can no longer be computed. After a deletion the rows have probably left the model before the reload starts, so a snapshot taken at the top of `refreshData` would miss the loss. Remembering what was last announced avoids both problems, so I add `_reportedCheckedIds` and compare against that.

What I remember is the ids of the checked campaigns the filter shows, since that is what `getCheckedCampaigns` reports, and not the raw list. The raw list may hold an id whose row is not loaded, and its contents do not move when that row arrives. `getVisibleCheckedIds` collects the ids from `getCheckedCampaigns` and keeps those entries of `_checkedCampIds` that are among them. The result follows the order of checking and not the order of rows, so a reload that merely reorders the table gives an equal list and no event.

`setCheckedCampaigns` and `clearSelectedCampaignIds` need care. They redraw without an event, and I keep that, because the treatment campaign set dialog uses both and a new event there would be a surprise. They must still update the remembered ids. Otherwise, if code checks A silently and the filter then hides A, the visible ids would be empty, the remembered ids would also be empty, and the uncheck would go unannounced, where today it is announced. With the update in place the remembered list is A, the new one is empty, and one event goes out.

The same rule covers checks set before their rows are loaded. If A is set while the table is empty, the remembered list is empty; when a reload brings A in and the filter shows it, the visible list becomes A and listeners are told once. That event is new, and it is the useful one, because only then does the check mean anything to a reader of the checked campaigns.

I considered making `checkAllCampaignIds` silent too when the result equals the last one. I prefer exactly one event every time. It is an explicit request, the group members dialog calls it, and a listener attached after an earlier call may depend on hearing something from the next one. With A, B and C visible the new code sends one event with all three checked; with nothing visible it sends one event with none. The event still comes before the table redraw, as now.

The remembered list is set before the event is fired. If a listener reacts by causing another reload, the nested comparison starts from the state just announced and stays quiet unless something really moved. In the bulk methods the event also comes after the loop over the campaigns has ended, so a listener that alters the rows no longer does so in the middle of that loop. In `refreshData` I put the check at the very end, once selection and scrolling are done, so a listener sees the finished table.

The list stays a list. A hash set would make each lookup cheaper, but it would not cure the repeated events, and keeping the order of checking is what makes the comparison simple. The added cost is one pass over the campaigns per announcement or comparison, which is small beside the per-row events it replaces. A panel on which nothing is ever checked, which is probably how the campaign group panel uses it, compares two empty lists and never fires on reload.

Tests should count events and read the checked ids inside the listener. Check-all on three visible rows gives one event with three ids; check-all with a hidden checked row and nothing visible gives one event with none. A filter hiding two checked rows among many gives one event, and one hiding only unchecked rows gives none. A reload with the same campaigns in another order gives none, and a reload without a checked campaign gives one. Setting and clearing from code give none, and hiding a campaign that was checked from code gives one.

@@ -3,7 +3,8 @@
  * kept as campaign ids in _checkedCampIds rather than in the row objects, so checks survive a
  * reload that brings new objects. The inner model holds the row objects; the checkbox column reads
  * the id list, and edits to it go through checkCampaign, which fires CMD_SELECTED_CAMP_CHANGED to
- * listeners. Filter changes, the refresh button and deleteComplete all call doRefresh, which runs
+ * listeners. Checking all rows, a filter change and a reload each fire it at most once, after the
+ * checks are settled. Filter changes, the refresh button and deleteComplete all call doRefresh, which runs
  * GetCampaignsCommand with this panel, and refreshData swaps in new rows while restoring the
  * selected rows by id. Double-click and the edit button open each selected campaign through
  * EditCampaignCommand when editing is allowed.
@@ -106,6 +107,12 @@
     // Save selected campaign ids here, instead of the actual DOs.
     private List _checkedCampIds = new ArrayList();
 
+    /**
+     * Visible checked ids as of the last CMD_SELECTED_CAMP_CHANGED or the last silent change made
+     * by a caller. Filter changes and reloads compare against it to decide whether to fire.
+     */
+    private List _reportedCheckedIds = new ArrayList();
+
     private CampaignTableModel _tableModel;
 
     /**
@@ -194,6 +201,8 @@
             }
         }
 
+        // The caller knows what it set, so only later differences are worth an event.
+        _reportedCheckedIds = getVisibleCheckedIds();
         _tableModel.fireTableDataChanged();
     }
 
@@ -202,12 +211,13 @@
      */
     public void clearSelectedCampaignIds() {
         _checkedCampIds.clear();
+        _reportedCheckedIds = getVisibleCheckedIds();
         _tableModel.fireTableDataChanged();
     }
 
     /**
-     * Checks only rows the filter shows; checkCampaign fires one CMD_SELECTED_CAMP_CHANGED per
-     * visible row, then the table redraws once.
+     * Checks only rows the filter shows. Fires exactly one CMD_SELECTED_CAMP_CHANGED once all of
+     * them are checked, even if no row is visible, then the table redraws once.
      */
     public void checkAllCampaignIds() {
         _checkedCampIds.clear();
@@ -216,9 +226,11 @@
         while (iter.hasNext()) {
             CampaignConciseInfoDO campaign = (CampaignConciseInfoDO) iter.next();
             if (isCampaignVisible(campaign)) {
-                checkCampaign(campaign, true);
-            }
-        }
+                updateCheckedId(campaign, true);
+            }
+        }
+
+        fireCheckedCampaignsChanged();
 
         _tableModel.fireTableDataChanged();
     }
@@ -264,6 +276,9 @@
         if (firstRow != -1) {
             getTable().scrollToRow(firstRow);
         }
+
+        // Checks are kept by id, so the new rows may show or lose checked campaigns.
+        fireIfCheckedCampaignsChanged();
     }
 
     protected TableModel getTableModel() {
@@ -342,16 +357,18 @@
 
     /**
      * Unchecks every campaign the new filter hides, so checks never stay on rows the user cannot
-     * see; an event fires for each hidden campaign, checked or not.
+     * see; one event fires at the end, and only if the visible checked campaigns changed.
      */
     protected void postFilterChanged() {
         Iterator iter = getCampaigns().iterator();
         while (iter.hasNext()) {
             CampaignConciseInfoDO campaign = (CampaignConciseInfoDO) iter.next();
             if (!isCampaignVisible(campaign)) {
-                checkCampaign(campaign, false);
-            }
-        }
+                updateCheckedId(campaign, false);
+            }
+        }
+
+        fireIfCheckedCampaignsChanged();
     }
 
     /**
@@ -444,10 +461,52 @@
     }
 
     /**
-     * Adding skips an id already present, so the list holds no duplicates; removal drops the id if
-     * present. The change event fires even when nothing changed.
+     * Checks or unchecks a single campaign. The change event fires even when nothing changed.
      */
     private void checkCampaign(CampaignConciseInfoDO campaign, boolean selected) {
+        updateCheckedId(campaign, selected);
+        fireCheckedCampaignsChanged();
+    }
+
+    /**
+     * Remembers the visible checked ids before firing, so a listener that triggers a reload does
+     * not cause a second event for the same state.
+     */
+    private void fireCheckedCampaignsChanged() {
+        _reportedCheckedIds = getVisibleCheckedIds();
+        fireActionEvent(CMD_SELECTED_CAMP_CHANGED);
+    }
+
+    /**
+     * Fires only if the visible checked campaigns differ from those last reported.
+     */
+    private void fireIfCheckedCampaignsChanged() {
+        if (!getVisibleCheckedIds().equals(_reportedCheckedIds)) {
+            fireCheckedCampaignsChanged();
+        }
+    }
+
+    /**
+     * Ids of the campaigns getCheckedCampaigns returns, but in the order they were checked, so
+     * that a reload which only reorders the rows yields an equal list.
+     */
+    private List getVisibleCheckedIds() {
+        List visibleIds = new ArrayList();
+        Iterator iter = getCheckedCampaigns().iterator();
+        while (iter.hasNext()) {
+            visibleIds.add(((CampaignConciseInfoDO) iter.next()).getId());
+        }
+
+        List rval = new ArrayList(_checkedCampIds);
+        rval.retainAll(visibleIds);
+        return rval;
+    }
+
+    /**
+     * Adding skips an id already present, so no duplicate is added; removal drops the id if
+     * present. Fires nothing, so bulk changes can notify once when they are done.
+     */
+    private void updateCheckedId(CampaignConciseInfoDO campaign, boolean selected) {
 
         if (selected) {
             if (!isCampaignChecked(campaign)) {
@@ -458,8 +517,6 @@
             // Remove the id of this campaign
             _checkedCampIds.remove(campaign.getId());
         }
-
-        fireActionEvent(CMD_SELECTED_CAMP_CHANGED);
     }
 
     private class CampaignTableModel extends MutableTableModel {
